Shared selections and account data outlive the account that made them. The only cleanup is at application termination, and it covers three photo maps and three single fields. Apply photos, city photos, chosen goods, the cart count, the order position and the rest stay until the process dies. We need one call a sign-out or account switch can make that returns all of this to its starting values, and termination should do the same. Reading a selection while it is being emptied must also be safe: today it can throw or return a null item.

The class keeps what a user has picked, and some of what is known about the account, in static fields, so it lives as long as the process. onTerminate is the one place that cleans any of it up. It empties mSelectedPhotoes, generalPhotoBuff and temp, and sets mCommentPhoto, mInfoPhoto and mSkinInputShopName to null. The apply maps, the city maps, both goods maps, the counters and the remaining single photos are not among those lines.

That is a weak place for the cleanup anyway. Android documents onTerminate as a callback for emulated environments, never called on a production device. So on a phone nothing central ever resets this state, and when a second account signs in within the same process it inherits whatever the first one left. The need is an operation that can be called at a moment the app chooses, with onTerminate as just one of its callers.

Take a concrete state: mApplyPhotoes holds two entries, Car_Num is 3 and generalNum is 9. After the present onTerminate lines the two entries are still there, Car_Num is still 3 and generalNum is still 9, because none of them is touched. With clearSharedState the map has size 0, Car_Num is -1 and generalNum is 4, which are the values the declarations give them at class load.

The screens already do parts of this themselves: SkinSquareSearchActivity clears goodsCache, MineInfoActivity clears integralNewbieList, and DayTestFragment sets SkinDayTestData to null. I could leave it at that and ask a sign-out screen to repeat every such line, but then each new field means finding that screen again. The class that declares the fields is the one that can keep the list complete.

Adding a reset that may run at any time makes a second weakness matter more. Six of the getters walk keySet() and call get for each key. The maps are synchronized views, so each single call is locked, but an iterator over a view is not; the caller has to hold the map's lock for the whole walk. These getters do not, so a clear or a put from another thread can land in the middle of one.

With two photos under keys a and b, suppose getSelecteds has added the first when another thread empties the map. The next step of the iterator finds the map modified and throws ConcurrentModificationException. With a single photo it can be quieter and worse: if the clear falls between taking the key and looking it up, get returns null and the caller receives a list of one null. Under the new lines the same race gives either the full list or an empty one, never a mixture.

The remedy is a small generic helper, snapshot, that takes the map's own lock and copies values() into a new ArrayList. Locking on the map object is the rule Collections.synchronizedMap documents for iteration. The three getters for goodsCache, CityPhotoes and CityTopicPhotoes already copy values() directly, which the synchronized view does under its lock in one step, so they are not broken. I still route them through the helper so there is one way to read a selection and nobody copies the older loop again.

For an undisturbed map the result does not change. values() and keySet() of a LinkedHashMap both follow insertion order, so the list has the same elements in the same positions, and it is still a fresh ArrayList that the caller may change freely. ApplyServerActivity and BriefIssueActivity add these lists to their own, and that works as before. Method names, return types and the public fields all stay as they are.

An alternative is to replace the maps with ConcurrentHashMap. That avoids the exception but loses the insertion order, and photos would then appear in a different order from the one in which they were picked. Swapping in new map objects during the reset is another option, but any code holding the old reference would keep seeing the old photos. Emptying in place avoids that, and it matches what the present cleanup does.

I split the reset into three private steps, for photos, goods and account data, behind one public method. The split is only for reading; a caller has one thing to call. The public method is an instance method because mUserInfo belongs to the application object rather than to the class. That map is created on first use, so the reset empties it only if it exists and does not create one just to clear it.

The starting values of ORDER_POSITION, Car_Num and generalNum are bare literals in their declarations. Writing -1, -1 and 4 a second time in the reset would let the two drift apart, so each gets a named constant used in both places. The fields keep their values at load time. After a reset the cart count reads as not yet fetched, which is the meaning its comment already gives to -1, so a screen that copes with a fresh start should probably cope with this too.

Some things stay out on purpose. USER and selectTag sit beside these fields, but their declarations do not say who owns them, and resetting a flag another screen relies on would be a surprise. objMap takes arbitrary objects from the screens, so emptying it on sign-out is a separate decision; onTerminate goes on handling it as it does now. The saved preferences are not touched by the reset either, since they are stored data and not a leftover selection.

There are limits worth writing down. Each map is emptied atomically, but the maps go one after another, so a reader that combines two of them can see one empty and the other still full. integralNewbieList is a plain ArrayList and mUserInfo a plain map, so the method should be called on the main thread, and its comment says so. The sign-out flow still has to make the call; where that belongs needs checking in the screen that owns it.

A test should fill every map and field the reset covers, call clearSharedState, and check that all maps and integralNewbieList are empty, the photo fields are null and the three numbers are -1, -1 and 4. It should also keep a reference to a map from before the call and see it empty. For the getters, two entries added in a known order must come back in that order, and changing the returned list must leave the map alone. A loop that fills and clears a map on one thread while another calls getSelecteds should never throw or yield a null element.

@@ -5,7 +5,8 @@
  * a map's values into a new list. Setup in onCreate runs only in the main process, named
  * "com.android.pba". There it sets the version name, objMap, the singleton instance and the
  * preferences, reads the screen metrics, initializes IMManager and starts PBAIntentService.
- * onTerminate clears several buffers and deletes the temp directory.
+ * clearSharedState empties the selections and puts the account-related fields back to their
+ * starting values. onTerminate calls it, drops objMap and deletes the temp directory.
  */
 package com.android.pba.activity;
 
@@ -54,13 +55,21 @@
 	private String mCurrentProcessName;// 当前进程名称
 	private String deviceId;
 	public static SharedPrefs mSharePreference = null; // 保存到xml sharepreference
-	public static int ORDER_POSITION = -1;
+	/**
+	 * Starting value of ORDER_POSITION, restored by clearSharedState.
+	 */
+	private static final int DEFAULT_ORDER_POSITION = -1;
+	public static int ORDER_POSITION = DEFAULT_ORDER_POSITION;
 	public static List<IntegralNewbie> integralNewbieList = new ArrayList<IntegralNewbie>();
 	private Gson gson; //json 转换
 	private String mVersionName;
 	public static boolean isFirstIntoAlarm = true;
 	public static int selectTag = 0;
-	public static int Car_Num = -1; // 购物车商品数，-1 表示尚未从 mine 取得
+	/**
+	 * Starting value of Car_Num, restored by clearSharedState.
+	 */
+	private static final int DEFAULT_CAR_NUM = -1;
+	public static int Car_Num = DEFAULT_CAR_NUM; // 购物车商品数，-1 表示尚未从 mine 取得
 	public static boolean USER = false;
 	public static SkinDayTestLocalDataEntity SkinDayTestData; // 肌肤日测本地数据
 	/******** 图片相关 *************/
@@ -86,7 +95,11 @@
 	/**评论试用**/
 	public static Photo mCommentPhoto;
 	public static String mSkinInputShopName;
-	public static int generalNum = 4;
+	/**
+	 * Starting value of generalNum, restored by clearSharedState.
+	 */
+	private static final int DEFAULT_GENERAL_NUM = 4;
+	public static int generalNum = DEFAULT_GENERAL_NUM;
 	public static Map<String, Photo> generalPhotoBuff = Collections.synchronizedMap(new LinkedHashMap<String, Photo>());
 
 	/**
@@ -153,13 +166,20 @@
 	 * @return
 	 */
 	public static List<Photo> getSelecteds() {
-		// Builds a new list by looking up each key in insertion order; changing the list does not
-		// change the map.
-		List<Photo> items = new ArrayList<Photo>();
-		for(String str:mSelectedPhotoes.keySet()){
-			items.add(mSelectedPhotoes.get(str));
-		}
-		return items;
+		return snapshot(mSelectedPhotoes);
+	}
+
+	/**
+	 * Copies the values of a selection map into a new list, in insertion order. Changing the list
+	 * does not change the map.
+	 *
+	 * The map's own lock is held for the whole copy, so a put, remove or clear on another thread
+	 * happens either before or after it, never in the middle.
+	 */
+	private static <T> List<T> snapshot(Map<String, T> selection) {
+		synchronized (selection) {
+			return new ArrayList<T>(selection.values());
+		}
 	}
 
 	/**
@@ -168,11 +188,7 @@
 	 * @return
 	 */
 	public static List<Photo> getGeneral() {
-		List<Photo> items = new ArrayList<Photo>();
-		for(String str:generalPhotoBuff.keySet()){
-			items.add(generalPhotoBuff.get(str));
-		}
-		return items;
+		return snapshot(generalPhotoBuff);
 	}
 	/**
 	 * 获取temp中的图片
@@ -180,11 +196,7 @@
 	 * @return
 	 */
 	public static List<Photo> getTemp() {
-		List<Photo> items = new ArrayList<Photo>();
-		for(String str:temp.keySet()){
-			items.add(temp.get(str));
-		}
-		return items;
+		return snapshot(temp);
 	}
 
 	/**
@@ -192,18 +204,10 @@
 	 * @return
      */
 	public static List<Photo> getApply (){
-		List<Photo> items = new ArrayList<Photo>();
-		for(String str:mApplyPhotoes.keySet()){
-			items.add(mApplyPhotoes.get(str));
-		}
-		return items;
+		return snapshot(mApplyPhotoes);
 	}
 	public static List<Photo> getApply_ (){
-		List<Photo> items = new ArrayList<Photo>();
-		for(String str:mApplyPhotoes_.keySet()){
-			items.add(mApplyPhotoes_.get(str));
-		}
-		return items;
+		return snapshot(mApplyPhotoes_);
 	}
 
     /**
@@ -211,25 +215,81 @@
      * @return
      */
     public static List<GoodsList> getSelectGoods (){
-        List<GoodsList> items = new ArrayList<GoodsList>();
-        for(String str:mSelectGoods.keySet()){
-            items.add(mSelectGoods.get(str));
-        }
-        return items;
+        return snapshot(mSelectGoods);
     }
 
     public static List<GoodsList> getGoodsCache (){
-        // Copies values() directly, in the same insertion order as the key-based getters.
-        return new ArrayList<GoodsList>(goodsCache.values());
+        return snapshot(goodsCache);
     }
 
     public static List<Photo> getCities (){
-        return new ArrayList<Photo>(CityPhotoes.values());
+        return snapshot(CityPhotoes);
     }
 
     public static List<Photo> getCityTopics (){
-        return new ArrayList<Photo>(CityTopicPhotoes.values());
+        return snapshot(CityTopicPhotoes);
     }
+
+	/**
+	 * Drops what one account leaves behind in the shared state: the selected photos and goods, the
+	 * single-photo fields and the account-related values. Meant for signing out or switching
+	 * accounts; onTerminate runs it too.
+	 *
+	 * Maps and lists are emptied in place, so code that holds a reference to one sees it empty.
+	 * Each selection map is emptied in one step, but the maps are emptied one after another.
+	 * Preferences and objMap are left alone.
+	 *
+	 * Call it on the main thread, because integralNewbieList and mUserInfo are not synchronized.
+	 */
+	public void clearSharedState() {
+		clearPhotoSelections();
+		clearGoodsSelections();
+		clearAccountState();
+	}
+
+	/**
+	 * Empties every photo map, forgets the single photos and restores the general photo limit.
+	 */
+	private static void clearPhotoSelections() {
+		mSelectedPhotoes.clear();
+		temp.clear();
+		mApplyPhotoes.clear();
+		mApplyPhotoes_.clear();
+		CityPhotoes.clear();
+		CityTopicPhotoes.clear();
+		generalPhotoBuff.clear();
+		generalNum = DEFAULT_GENERAL_NUM;
+
+		mInfoPhoto = null;
+		mCommentPhoto = null;
+		mCustomerPhoto = null;
+		mLogPhoto = null;
+		mMinePhoto = null;
+	}
+
+	/**
+	 * Empties both goods maps and forgets the shop name typed in by the user.
+	 */
+	private static void clearGoodsSelections() {
+		mSelectGoods.clear();
+		goodsCache.clear();
+		mSkinInputShopName = null;
+	}
+
+	/**
+	 * Puts the values that belong to the signed-in account back to their starting state.
+	 */
+	private void clearAccountState() {
+		integralNewbieList.clear();
+		SkinDayTestData = null;
+		ORDER_POSITION = DEFAULT_ORDER_POSITION;
+		Car_Num = DEFAULT_CAR_NUM;
+		// Created on first use, so there may be nothing to empty yet.
+		if (mUserInfo != null) {
+			mUserInfo.clear();
+		}
+	}
+
 	public static List<ShareCategory> shareCategorys = Collections.synchronizedList(new ArrayList<ShareCategory>());
 
 	/**
@@ -375,18 +435,7 @@
 		super.onTerminate();
 
 		mSharePreference = null;
-		if(!mSelectedPhotoes.isEmpty()){
-			mSelectedPhotoes.clear();
-		}
-		if(!generalPhotoBuff.isEmpty()){
-			generalPhotoBuff.clear();
-		}
-		if(!temp.isEmpty()){
-			temp.clear();
-		}
-		mCommentPhoto = null;
-		mInfoPhoto = null;
-		mSkinInputShopName = null;
+		clearSharedState();
 
 		// objMap is set only in the main process.
 		if (objMap.containsKey("model")) {
